The order form can show a buy/sell condition that belongs to an earlier request, or even to a different stock. A newer condition fetch cancels the older one, but an answer that is already on its way is still applied as long as some stock is loaded. This can happen after the form switches stocks, or after the price or open orders change. The amount menu then fills amounts from the wrong figures. Every answer or error from a fetch that has been replaced or cancelled should change nothing. Only the latest fetch may update the form.

Today requestCondition cancels the previous RequestHandle and starts a new one. The two callbacks of the listener act whenever tradableStock is not null: onResponse stores the answer in condition and passes it to host.setCondition, and onErrorResponse clears condition, calls host.setCondition with null and shows a toast when the error carries a message. Both first set conditionRequest to null. Nothing in a callback tells whether it belongs to the fetch that is current now.

The comment above the cancel call assumes that cancelling stops the old answer. That is probably true for a request that is still on the network. It probably does not hold for an answer that has already been parsed and queued for delivery when cancel runs. Such an answer then passes the only check there is, tradableStock != null. The same gap opens across stocks. hideProgress clears the stock, but showTradableStock sets a new one right afterwards. A late answer for the old stock then finds a non-null stock and is taken as the condition of the new one. showMessage reads getEnableBuyAmount and getEnableSellAmount from whatever condition holds, so the amount menu would fill in a figure computed for another symbol or price.

There is a second, quieter effect. A stale callback also runs conditionRequest = null. That line throws away the handle of the newer fetch that is still in flight, so a later hideProgress or destroy can no longer cancel it. If the request queue reports a cancellation through onErrorResponse, the old fetch would also drop the good condition, push null to the host and toast the cancellation message.

Comparing the handle itself is awkward. conditionRequest is assigned only after get returns, so the listener cannot easily hold a reference to its own handle. A simple counter fits better. I add an int conditionGeneration. requestCondition increments it just before it builds the request and keeps the value in a final local, generation. Both callbacks return at once when generation no longer equals conditionGeneration. Returning at once also leaves conditionRequest alone, so the newer handle survives. hideProgress increments the counter as well, which makes every answer after hideProgress stale even when a new stock is set straight away. That is what the tradableStock field comment already promises.

I keep the existing tradableStock checks. After this change they are not implied by the counter, because showTradableStock(null) also makes the stock null without moving the counter on. They still mark the form-is-live condition where a reader expects it, and removing them gains nothing. The early return in requestCondition, when the stock or accountId is null, does not touch the counter. No fetch starts there, so no callback needs to be invalidated. The counter can wrap around after many fetches, but only equality is compared, so that does not matter.

I update the comments this makes wrong. The conditionRequest field comment says both callbacks clear it; now only the callbacks of that same fetch do. The comment on the cancel call now says that the generation check, not the cancel, keeps an old answer from overwriting a newer one. The hideProgress comment now credits the counter for dropping late answers.

Take an example. Fetch A starts for stock X, so the counter goes to 1 and A keeps 1. Then hideProgress moves it to 2, and showTradableStock(Y) starts fetch B at 3. If A's success is then delivered, the present code stores X's condition and shows it for Y, and it also drops B's handle. With the counter, A sees 1 ≠ 3 and returns. condition stays null until B answers, and B's handle stays in place. Second example: setLoading(true) starts fetch A at 1, and onOrderCancelled starts B at 2 while A's error is already queued. Today that error nulls the condition and may toast. Now it is ignored, and B's answer alone decides the outcome.

A test should start two fetches in a row, deliver the first listener's response and then its error, and check that host.setCondition is not called and that conditionRequest still holds the second handle. It should also run hideProgress, then showTradableStock, and then deliver the old listener's answer, and check that condition stays null. Finally, the current fetch's answer must still reach the host exactly as before.

@@ -75,9 +75,15 @@
     private OrderCondition condition;
     private boolean loading;
     /**
-     * The condition fetch in flight. Both callbacks clear it.
+     * The condition fetch in flight. Only the callbacks of that same fetch clear it.
      */
     private RequestHandle<?> conditionRequest;
+    /**
+     * Moves on with every condition fetch and with hideProgress. Each callback keeps the value
+     * its fetch started with and ignores its answer once the value has moved on, so a reply
+     * that arrives after its fetch was replaced or cancelled changes nothing.
+     */
+    private int conditionGeneration;
 
     public OrderPresenterImpl(OrderContract.OrderPresenter host, String orderType) {
         this.host = host;
@@ -149,8 +155,9 @@
             conditionRequest.cancel();
             conditionRequest = null;
         }
-        // Clearing the stock makes any answer still on its way be ignored, since each handler
-        // checks it.
+        // Moving the generation on makes any answer still on its way be ignored, even when a new
+        // stock is set right after; clearing the stock marks the form as closed.
+        conditionGeneration++;
         tradableStock = null;
         condition = null;
     }
@@ -216,10 +223,12 @@
         if (tradableStock == null || accountId == null) {
             return;
         }
-        // Cancelling the older fetch stops its answer from overwriting a newer one.
+        // Cancelling the older fetch saves the request; the generation check in the callbacks is
+        // what stops an answer already on its way from overwriting a newer one.
         if (conditionRequest != null) {
             conditionRequest.cancel();
         }
+        final int generation = ++conditionGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("aid", accountId);
         params.put("symbol", tradableStock.getStock().symbol);
@@ -228,6 +237,11 @@
         conditionRequest = FoundationManager.getInstance().getRequestQueue().get(CONDITION_PATH, params, new ResponseListener<OrderCondition>() {
             @Override
             public void onResponse(OrderCondition response) {
+                // A replaced or cancelled fetch touches nothing, not even the handle of the fetch
+                // that replaced it.
+                if (generation != conditionGeneration) {
+                    return;
+                }
                 // Cleared first, so a later hideProgress does not cancel a request that has
                 // already finished.
                 conditionRequest = null;
@@ -239,6 +253,11 @@
 
             @Override
             public void onErrorResponse(RequestError error) {
+                // A replaced or cancelled fetch may still fail or report its cancellation here;
+                // that neither drops the newer condition nor shows a toast.
+                if (generation != conditionGeneration) {
+                    return;
+                }
                 conditionRequest = null;
                 if (tradableStock != null) {
                     // After an error the condition is dropped, so the amount menu stays inert
